The dB readings treat an amplitude of 2700 as 0 dB, and that value is hard-coded. Microphones differ between devices, so readings cannot be calibrated. Callers should be able to set the amplitude that counts as 0 dB, with today's value kept as the default.

Today getDB() divides the result of mediaRecorder.getMaxAmplitude() by the literal 2700.0 and returns 20 * log10 of that ratio. The comment above it says 2700 maps to 0 dB and 27000 to 20 dB. That reference is fixed. On a device whose microphone is more or less sensitive, every reading is shifted by the same amount, and the caller cannot correct it. A caller could subtract an offset from the result, but then each caller repeats the same calibration step. The class that defines the scale is the natural place to make the scale adjustable.

I keep the reference amplitude in a private double field, initialised to 2700.0, with a getter and a setter, and getDB() divides by that field. Because the default equals the old literal, anyone who never calls the setter gets exactly the same numbers as before. getAmplitude() stays untouched because it returns the raw peak. I prefer this to a dB offset because the comment already describes the scale in terms of a reference amplitude, so the option means the same thing as the existing documentation. I reword that comment so it names the field and gives 2700 and 27000 as the default case.

The setter has to reject values that would break the formula. A reference of zero or below would give a division by zero or a negative ratio, and log10 of a negative ratio is NaN. An infinite reference would make every reading -Infinity. So the setter ignores anything that is not positive and finite. NaN also fails the "greater than 0" test, so it is ignored too. The existing behaviour of an amplitude of 0 giving -Infinity is unchanged, and the comment still says so. A test should pin down three things: the default reference is 2700, invalid values leave it unchanged, and the conversion uses whatever reference is currently set.

Here are two examples. With the default reference, an amplitude of 27000 gives 27000 / 2700 = 10, which is 20 dB before and after the change. With the reference set to 1000, an amplitude of 10000 gives a ratio of 10 and so 20 dB. Under the present code the same amplitude gives 10000 / 2700 ≈ 3.70, which is about 11.4 dB.

@@ -10,6 +10,22 @@
 public class SoundMeter {
     private MediaRecorder mediaRecorder = null;
     boolean  started = false;
+    // Amplitude that getDB() reports as 0 dB; 2700 by default.
+    private double referenceAmplitude = 2700.0;
+
+    public double getReferenceAmplitude() {
+        return referenceAmplitude;
+    }
+
+    /**
+     * Sets the amplitude that getDB() treats as 0 dB, so readings can be calibrated per device.
+     * Values that are not positive and finite are ignored.
+     */
+    public void setReferenceAmplitude(double referenceAmplitude) {
+        if (referenceAmplitude > 0 && !Double.isInfinite(referenceAmplitude))
+            this.referenceAmplitude = referenceAmplitude;
+    }
+
     public boolean isStart() {
         return started;
     }
@@ -69,9 +85,9 @@
     public double getDB() {
         double db = 0;
 
-        // Amplitude 2700 gives 0 dB and 27000 gives 20 dB. An amplitude of 0 gives log10(0), which
-        // is -Infinity.
-        db = mediaRecorder.getMaxAmplitude() / 2700.0;
+        // An amplitude equal to referenceAmplitude gives 0 dB and ten times it gives 20 dB (2700
+        // and 27000 by default). An amplitude of 0 gives log10(0), which is -Infinity.
+        db = mediaRecorder.getMaxAmplitude() / referenceAmplitude;
 
         db = 20 * Math.log10 (db);
 
